The recommended-users list is loaded once, when the screen opens, and never again. If the user opens one of the recommended users, follows or unfollows them from somewhere else, and comes back, the rows still show the old follow button and fans count until the screen is closed and reopened. The list should bring itself up to date whenever the user returns to it, without flashing the loading state over rows that are already there. If that background update fails, the error should be shown but the existing list should stay on screen rather than being replaced by the error state.

Today the activity makes its list request in exactly one place, onLoadingStarted, which calls presenter.loadLatestRecommendations(activity). initLayout sets the LOADING state, and the base activity probably calls onLoadingStarted in response to that and again when the user retries from the error state. After that, the only thing that changes the rows is the FollowCallback path: onFollowSucceeded and onUnfollowSucceeded call adapter.updateFollowState for one user id. Those callbacks only fire for follows made through this activity's own followPresenter.

The gap is that rows can go stale. A click on a row goes through RecommendItemClickListener, which most likely opens that user's page, and a follow or unfollow made there never reaches this activity's followPresenter. When the user presses back, the row still shows the old flag and fans count. The file's own header says the activity keeps each row's follow state current, and right now that is only true for follows made on this screen.

The natural trigger is the return to this activity. Activity.onRestart runs only after onStop, so it fires on a return from another activity and not on first launch, which is already covered by initLayout and onLoadingStarted. I could use onResume instead, but it also runs on first start, and that would cause a duplicate request right when the visible load begins. onRestart avoids that.

The refresh should be quiet. Setting LOADING again would hide the rows behind a spinner each time the user comes back, and that is exactly what the task rules out. So onRestart calls loadLatestRecommendations directly, without touching the load state, and marks the request with a new package-visible boolean, backgroundRefresh. It does this only when presenter and adapter exist and adapter.getCount() is above zero. With an empty adapter the screen is in the loading, empty or error state, and those states probably have their own retry through onLoadingStarted. It also skips the request when backgroundRefresh is already set, so quickly leaving and coming back does not pile up requests. getCount comes from Adapter, which the adapter must implement since it is passed to ListView.setAdapter. The adapter probably returns zero while its data is null.

The flag matters only in onRecommendError. Today that method always shows the error and sets ERROR, and the comment says the error state replaces any list on screen. For a background refresh that would be worse than doing nothing, because the rows that were fine a moment ago vanish on a passing network failure. The new version still calls ErrorProcessor.showError so the user learns the update failed. Then it checks whether the request was a background refresh and whether the adapter still holds rows. If both hold, it clears the flag and returns, leaving the SUCCESS state and the rows in place. Otherwise it sets ERROR as before. I need to rewrite that comment, because it would no longer be true in every case.

onRecommendationsLoaded and onRecommendationsCleared keep their behaviour and just reset the flag. A successful refresh replaces the data through adapter.setData and sets SUCCESS again, which is harmless when the state is already SUCCESS. If the server now returns no recommendations, going to EMPTY is the honest result even though it was a background refresh. onLoadingStarted also resets the flag. If a visible load starts for any reason, its failure must end in the error state and must not be treated as a quiet refresh.

One interaction to think about: a follow made on this screen while a refresh is in flight. The follow callback updates one row, and the refresh result then replaces all rows with what the server reports. That should include the follow if the server handled it first. In the worst case the row briefly shows the pre-follow state until the next return, which is no worse than today. onDestroy already detaches both presenters, so a refresh that finishes after destruction should not reach the view.

Two examples. The list shows three users and the user opens the first one, follows them on their page, and comes back. Today the first row still offers "follow" with its old fans count. With the change, onRestart sees a count of three and starts a quiet reload, and onRecommendationsLoaded swaps in rows where that user is followed with the new count. The second case is the same return while offline. Today nothing happens and the stale rows stay. With the change, the error is shown, backgroundRefresh together with a count of three keeps the list, and the state stays SUCCESS instead of flipping to ERROR.

A test should cover several things. onRestart with a populated adapter calls loadLatestRecommendations without changing the load state. onRestart with an empty adapter, or with a refresh already running, makes no call. An error during a background refresh shows the error and leaves the state at SUCCESS. An error after onLoadingStarted still ends in ERROR. I will also update the header comment to describe the return-time reload and the kept list on failure.

@@ -2,9 +2,12 @@
  * Shows the recommended users in a list and keeps each row's follow state current. initLayout
  * wires a RecommendationPresenter for the list and a FollowPresenter for follow and unfollow, both
  * reporting back to this activity, then sets the loading state; the list request itself is made in
- * onLoadingStarted. Results arrive through the RecommendView and FollowCallback methods, which set
- * the adapter's data or one user's follow state and move the load state among success, empty and
- * error. Both presenters are detached in onDestroy.
+ * onLoadingStarted. When the user comes back to the activity with a list on screen, onRestart asks
+ * for the list again without leaving the success state, so follows changed elsewhere show up.
+ * Results arrive through the RecommendView and FollowCallback methods, which set the adapter's
+ * data or one user's follow state and move the load state among success, empty and error; a
+ * failed background refresh only shows the error and keeps the list. Both presenters are detached
+ * in onDestroy.
  */
 package com.valnovan.android.fenjile.community.activity;
 
@@ -41,6 +44,13 @@
 
     RecommendedAttentionAdapter adapter;
 
+    /**
+     * True while a reload started by onRestart is running behind a list already on screen. Such a
+     * reload keeps the success state until its result arrives, and a failure leaves the list in
+     * place.
+     */
+    boolean backgroundRefresh;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RecommendListActivity.class);
         context.startActivity(intent);
@@ -72,17 +82,21 @@
 
     @Override
     public void onLoadingStarted() {
+        // A visible load is never a background refresh, so its failure ends in the error state.
+        backgroundRefresh = false;
         presenter.loadLatestRecommendations(activity);
     }
 
     @Override
     public void onRecommendationsLoaded(List<RecommendedAttention> attentions) {
+        backgroundRefresh = false;
         adapter.setData(attentions);
         setLoadState(StateProvider.ViewStatus.SUCCESS);
     }
 
     @Override
     public void onRecommendationsCleared() {
+        backgroundRefresh = false;
         adapter.setData(null);
         setLoadState(StateProvider.ViewStatus.EMPTY);
     }
@@ -90,7 +104,13 @@
     @Override
     public void onRecommendError(int code, String message, String detail) {
         ErrorProcessor.showError(activity, code, message, detail);
-        // The error state replaces any list on screen.
+        boolean keepList = backgroundRefresh && adapter.getCount() > 0;
+        backgroundRefresh = false;
+        if (keepList) {
+            // A failed background refresh leaves the rows from the last successful load.
+            return;
+        }
+        // A failed visible load replaces any list on screen with the error state.
         setLoadState(StateProvider.ViewStatus.ERROR);
     }
 
@@ -118,6 +138,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a user's page or elsewhere: the follow flags and fans counts in the rows
+        // may be out of date. Reload quietly only when a list is on screen; the loading, empty and
+        // error states keep their own retry path.
+        if (presenter == null || adapter == null || backgroundRefresh || adapter.getCount() == 0) {
+            return;
+        }
+        backgroundRefresh = true;
+        presenter.loadLatestRecommendations(activity);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null checks cover an activity destroyed before initLayout created the presenters.
